When the list of applications reloads from its first page, the new rows simply replace the old ones and every title is drawn the same way. Someone who already knows the list has to reread it to find out who has just applied. Rows that arrived since the previous load should carry a visible "[新]" in front of their title. The mark should stay until the row has actually been put on screen and the list reloads after that. The very first load marks nothing, but the first applicant to reach a previously empty list is marked.

When a non-empty page comes back, the code clears alldata if it is page 0, adds the received rows and notifies the adapter. Nothing is carried over from the rows that were there before, so by the time the adapter draws, an application that arrived a minute ago looks exactly like one that has been waiting for a week. The row code has a single outcome for the title: setText(title), whatever the row's history.

The need is therefore a small piece of memory that survives the clear. The question is what to remember. The obvious candidate is the set of ids that were in alldata, with anything outside it counted as new. I reject that because pages shift: if page 0 held ids 30 to 21 and one of them gets dealt with, the next page 0 probably pulls 20 up from the following page, and 20 would be called new although it is older than everything already loaded.

Remembering the highest partJobApplyId received so far avoids that. A row is new when its id is above the highest one known before the reload, so 20 moving up is correctly treated as old. It also costs one long instead of a growing collection. It does rest on two assumptions about the server: that ids grow as applications come in, and that the list probably comes newest first. Both still have to be checked against the service. If older pages carried higher ids, rows seen for the first time through load-more could be marked wrongly.

Later pages need care. If many people apply at once, the newcomers can spill over onto page 1. Comparing page 1 with the running maximum would fail, because page 0 has just raised it. So I keep two values: newestApplyId, which always moves up, and newSinceId, which is frozen when a page 0 arrives and is used for that page and every one appended after it.

Take an example. The first load delivers 30, 29 and 28. A reload then delivers 32, 31 and 30. Today the three titles are drawn plainly, so 32 and 31 cannot be told from 30. With the change, the first load leaves newestApplyId at 30 and marks nothing. On the reload newSinceId becomes 30, so 32 and 31 go into newApplyIds and their titles start with the mark, while 30 keeps its plain title. newestApplyId ends at 32.

The first load has to be special, otherwise every row would be marked the first time the list opens, which says nothing. I use a NOTHING_LOADED value of -1 for both fields, and marking is skipped as long as newSinceId holds it. Page 1 of that first pass is covered too, since newSinceId only changes on page 0.

An empty list is a different case from a list never loaded. When page 0 comes back empty the code only shows the empty view, and without more work the next reload would still look like a first load. The first applicant ever, probably the one people care about most, would then get no mark. So the empty page 0 branch raises newestApplyId to at least 0. If id 7 then arrives, newSinceId becomes 0 and 7 is marked. Math.max keeps a value that is already higher, so a list that goes from 32 to empty still remembers 32. The empty branch for later pages needs nothing.

Next is how long a mark lives. Dropping all marks at every reload is simplest, but reloads are probably not always asked for by the user, and two in quick succession would wipe a mark nobody has seen. Instead the row code records in shownNewApplyIds which marked rows it has bound, and the next page 0 removes only those from newApplyIds. With 31 and 32 marked and only 32 bound, another reload leaves 31 marked and makes 32 plain.

Binding is not quite the same as a person looking at the row. A list view can also bind rows while measuring, and I take it that a list in a hidden tab is not laid out, which is worth a check on a device. I accept this approximation, because the alternative is a rule based on clicks, and clicks are probably handled outside this fragment. Recording on bind does not change the row at that moment, so rebinding during a scroll keeps the mark until the next reload.

For the mark itself I prefer a short text in front of the title to a new view in the row, which would mean touching the layout resource. Text is also read out by a screen reader, which colour alone is not. At the front it survives if the title is cut off at the end. Red and bold are applied as spans over the mark only, so the name and status keep whatever style the layout gives them. Because the style lives in the text and not in the TextView, a recycled row that receives a plain title has nothing to reset.

An id whose row disappears before it has been bound stays in newApplyIds. That is harmless, because the set is only consulted for rows that are being drawn, and the id weighs a few bytes. I do not think it justifies more bookkeeping. Threads are not a concern either: the rows are received and the adapter is notified in the same place that shows toasts and switches views, so the fields are touched on the UI thread only.

Types deserve one remark. The sets hold Long, and I assign getPartJobApplyId() to a long local before using it, so the boxing comes out right whatever integral type the bean declares. The helper takes a Collection of ApplyBean or a subtype, which fits anything alldata.addAll already accepts.

Nothing changes for the code that creates the fragment. HomeTakeActivity calls the constructor without arguments, and all new state has its initial value in the field declarations. The state lives as long as the fragment instance, so a freshly created one starts again with an unmarked first load. Keeping it across restarts would need storage, and I leave that out.

Tests should pin down the sequences rather than the colours. A first page 0 and its page 1 mark nothing; 30 followed by a page 0 with 32, 31, 30 marks exactly two rows; a page 1 row above the frozen value is marked as well; an older id that moves up is not. An empty page 0 followed by id 7 marks 7. Finally, a marked row that has been bound loses its mark on the next page 0, and one that has not been bound keeps it.

@@ -14,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 import com.quavalio.component.user.util.XListViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class HomeTakeStuApplyFragment extends TakeBaseFragment {
 
@@ -50,6 +60,31 @@
      */
     RefreshStuApplyBroadcast refreshStuApplyBroadcast = new RefreshStuApplyBroadcast();
     private LoadingProgress mLoading;
+    /**
+     * Text put in front of the title of a row that is still new.
+     */
+    private static final String NEW_MARK = "[新]";
+    /**
+     * Stands for "no page 0 has come back yet"; while it applies no row is marked.
+     */
+    private static final long NOTHING_LOADED = -1;
+    /**
+     * Highest partJobApplyId received so far, or 0 if only an empty page 0 has come back.
+     */
+    private long newestApplyId = NOTHING_LOADED;
+    /**
+     * The value newestApplyId had when the latest page 0 arrived. Rows with a higher id are new,
+     * on that page as well as on the pages appended after it.
+     */
+    private long newSinceId = NOTHING_LOADED;
+    /**
+     * Ids of the rows that carry the mark.
+     */
+    private final Set<Long> newApplyIds = new HashSet<Long>();
+    /**
+     * Ids of marked rows that have been drawn; they lose the mark on the next page 0.
+     */
+    private final Set<Long> shownNewApplyIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +165,9 @@
                                             // and turns load-more off.
                                             if(pageNum==0)
                                             {
+                                                // An empty list counts as loaded, so the first
+                                                // application to arrive later is marked as new.
+                                                newestApplyId = Math.max(newestApplyId, 0);
                                                 setNoData(reloadListener);
                                             }else
                                             {
@@ -144,6 +182,9 @@
                                                 // append; the one adapter is notified in both cases.
                                                 alldata.clear();
                                             }
+                                            // Decides which of the received rows are new before
+                                            // the adapter draws them.
+                                            noteAppliesLoaded(mode.getPartJobApplyVOs());
                                             alldata.addAll(mode.getPartJobApplyVOs());
 
                                             mAdapter.notifyDataSetChanged();
@@ -180,6 +221,38 @@
     }
 
     /**
+     * Marks the rows of a received page that are newer than everything known before the latest
+     * page 0. Relies on partJobApplyId growing with each application, so an older row that moves
+     * up from a later page is not taken for a new one.
+     */
+    private void noteAppliesLoaded(Collection<? extends ApplyBean> applies) {
+        if (pageNum==0) {
+            // Marks that have been on screen end here; those not drawn yet are kept.
+            newApplyIds.removeAll(shownNewApplyIds);
+            shownNewApplyIds.clear();
+            newSinceId = newestApplyId;
+        }
+        for (ApplyBean apply : applies) {
+            long applyId = apply.getPartJobApplyId();
+            if (newSinceId!=NOTHING_LOADED&&applyId>newSinceId) {
+                newApplyIds.add(applyId);
+            }
+            newestApplyId = Math.max(newestApplyId, applyId);
+        }
+    }
+
+    /**
+     * Returns the title with NEW_MARK in front. Only the mark is red and bold, and the style is
+     * part of the text, so a recycled TextView needs no reset.
+     */
+    private CharSequence withNewMark(String title) {
+        SpannableString marked = new SpannableString(NEW_MARK+title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Removes the row whose partJobApplyId matches the broadcast extra, returning right after
      * removal so the loop index stays valid. Any intent that removes no row, including one with a
      * missing or zero id, falls through to the restart below.
@@ -321,7 +394,16 @@
                     ImageLoader.getInstance().cancelDisplayTask(viewholder.hometakestuapply_item_img);
                     viewholder.hometakestuapply_item_img.setImageResource(R.drawable.defult_face);
                 }
-                viewholder.hometakestuapply_item_title.setText(title);
+                long applyId = data.getPartJobApplyId();
+                if(newApplyIds.contains(applyId))
+                {
+                    // Remembered as drawn; the mark itself stays until the next page 0.
+                    shownNewApplyIds.add(applyId);
+                    viewholder.hometakestuapply_item_title.setText(withNewMark(title));
+                }else
+                {
+                    viewholder.hometakestuapply_item_title.setText(title);
+                }
             }
             return v;
         }
